The device registration test walks through registration, resend and a server outage in one method, but none of its checks explains itself when it fails. A report gives two bare values, or, when the posted device info or its google_aid is missing, a null pointer exception. Failure output should say which of the three steps broke and what was expected there. Missing device info should fail as a proper check, and an unwanted announcement during the outage should report the id it carried. Everything verified today must still be verified.

The test is one long scenario: the app registers, the same device sends again, and then a send is made while the server is down. Every check along the way uses the assertion form without a message. When one fails, the report holds the two compared values and a line number, and the reader has to open the source to learn which of the three steps went wrong. In a scenario where later steps build on earlier ones, that is the first thing I want to know.

The ambiguity is easy to see, because the same value is compared again and again. The udid variable is the expected side of the check on the announced object, of the check on bfgUtils.bfgUDID() after the resend, and of the check on the stored BFGUDID after the outage. If any of them meets a null, the text is the same in all three cases: the id was expected and null was found. Nothing in it separates a resend that lost the id from a failed call that wiped the setting.

The registration step has a second weakness. The test fetches deviceInfo from the payload and goes straight on to deviceInfo.get("google_aid").getAsString(). If the payload lacks deviceInfo, or deviceInfo lacks google_aid, the result is a NullPointerException, which reads like a broken test and not like a registration that left something out. I want both absences to be ordinary failed assertions. assertNotNull does exactly that, and it takes a message like the rest.

I considered splitting the method into three tests, so that the method name would identify the step. That would repeat the launch and the registration for each one, and the resend and the outage both need an id that is already established. Keeping one scenario and giving each check a message that opens with "Registration", "Resend" or "Server down" gets the same clarity with far less disturbance. The file comment should mention the convention, so that the next check added here follows it.

The outage check needs slightly more than a fixed sentence. assertNull(observer.received) prints the notification object itself when it fails, and that is probably just a class name and a hash. The useful fact is which id was announced. I'll give the observer a small method that puts its last notification into words and use it in that message. The message is built even when the check passes, and then received is null, so the method has to handle null before it calls getObject().

Take a limit-ad-tracking flag that comes back as 0. At present the report is "expected:<1> but was:<0>", with no hint of what the numbers are. With the message it begins "Registration: googleLimitAdTracking() is not the flag in the secure settings" and then gives the same two values. Take next a deviceInfo that holds only a key "a" with the value 1. Today get("google_aid") returns null and getAsString() throws. With the new check the failure says that the posted deviceInfo has no google_aid and prints the object as {"a":1}, so the reader sees what was posted instead.

There are limits to this. A google_aid that is present but a JSON null still gets past assertNotNull, since Gson returns a JsonNull object for it, and getAsString() then throws as it does now. I leave that alone, because the case I care about is the missing key. The waits are also unchanged: if the observer never hears of the resend, runUntil decides how that is reported, probably by giving up after some time, and no assertion message can help there.

The wording has to claim only what each check proves. The last assertion compares the stored BFGUDID with the id from registration, so its message says that the stored value is no longer that id or is missing. It doesn't assert that the failed call itself wrote something. Likewise the null check on amazonAid() speaks of the condition in the test, where only advertising_id is set, and does not guess at why a value might appear.

No check may be lost or weakened. The expected and actual values stay the same and in the same order, and the only new conditions are the two on missing data, which would have ended in an exception anyway. A passing run therefore passes exactly as before. The updated method keeps its name and signature, because the notification center finds it by that name, and the extra method on the observer doesn't interfere with that. To try the messages out, I would temporarily change one expected value in each step and read the output, since a green run says nothing about them.

@@ -4,6 +4,9 @@
  * the stub DeviceService under its bfgUDID. A resend keeps the same bfgUDID and posts the update
  * notification with that id to a registered observer. While the server is down, a further send
  * announces nothing and leaves the stored BFGUDID as it was.
+ *
+ * One test walks through all three steps, so the message of each check opens with the step it
+ * belongs to: "Registration", "Resend" or "Server down".
  */
 package com.telvator.bfglib;
 
@@ -41,6 +44,19 @@
 		{
 			received = notification;
 		}
+
+		/**
+		 * Puts the last notification into words for a failure message. The message is built even
+		 * when the check passes, so this has to work without a notification too.
+		 */
+		public String describe()
+		{
+			if (received == null)
+			{
+				return "no notification";
+			}
+			return "a notification for bfgUDID " + received.getObject();
+		}
 	}
 
 	@Test
@@ -56,19 +72,29 @@
 
 		String udid = bfgUtils.bfgUDID();
 		JsonObject deviceInfo = devices.payload(udid).getAsJsonObject("deviceInfo");
-		assertEquals("ad-id-of-this-phone", bfgUtils.googleAid());
-		assertEquals(1, bfgUtils.googleLimitAdTracking());
-		assertEquals("ad-id-of-this-phone", deviceInfo.get("google_aid").getAsString());
+		assertNotNull("Registration: the payload posted for bfgUDID " + udid + " has no deviceInfo",
+				deviceInfo);
+		assertEquals("Registration: googleAid() is not the advertising_id in the secure settings",
+				"ad-id-of-this-phone", bfgUtils.googleAid());
+		assertEquals("Registration: googleLimitAdTracking() is not the flag in the secure settings",
+				1, bfgUtils.googleLimitAdTracking());
+		assertNotNull("Registration: the posted deviceInfo has no google_aid: " + deviceInfo,
+				deviceInfo.get("google_aid"));
+		assertEquals("Registration: the posted google_aid is not the advertising_id of the phone",
+				"ad-id-of-this-phone", deviceInfo.get("google_aid").getAsString());
 		// With only the Google id set, the Amazon id stays null.
-		assertNull(bfgUtils.amazonAid());
+		assertNull("Registration: amazonAid() must stay null when only advertising_id is set",
+				bfgUtils.amazonAid());
 
 		// Sent again, the same device keeps its bfgUDID, and the update is announced.
 		Observer observer = new Observer();
 		NSNotificationCenter.defaultCenter().addObserver(observer, "updated", bfgUDIDManager.BFUDID_NOTIFICATION_UPDATED, null);
 		bfgUDIDManager.sharedInstance().sendDeviceInfoParameters();
 		app.runUntil(() -> observer.received != null);
-		assertEquals(udid, observer.received.getObject());
-		assertEquals(udid, bfgUtils.bfgUDID());
+		assertEquals("Resend: the update was not announced with the bfgUDID from registration",
+				udid, observer.received.getObject());
+		assertEquals("Resend: the device did not keep its bfgUDID from registration",
+				udid, bfgUtils.bfgUDID());
 
 		// A device service that can't be reached changes nothing and announces nothing.
 		observer.received = null;
@@ -79,9 +105,11 @@
 		bfgUDIDManager.sharedInstance().sendDeviceInfoParameters();
 		app.runUntil(() -> app.server.received("/device/").size() > calls);
 		app.idle();
-		assertNull(observer.received);
+		assertNull("Server down: a failed send must announce nothing, but the observer got "
+				+ observer.describe(), observer.received);
 		// The stored id must survive the failed call unchanged.
-		assertEquals(udid, bfgSettings.getString("BFGUDID", null));
+		assertEquals("Server down: the stored BFGUDID is missing or no longer the registered one",
+				udid, bfgSettings.getString("BFGUDID", null));
 		app.stop();
 	}
 }
